The newspaper redeem screen hands the subscription code to the presenter exactly as it stands in the field. A code pasted with a space or line break at either end is therefore sent with that whitespace and may be refused although the code itself is right. The redeem button also accepts an empty or whitespace-only field and starts a redemption without any code. Whitespace around the code should not be sent, and redeeming should be possible only while the field holds a code, including after typed text is restored. Spaces inside a code must be sent as typed.

The click listener on buttonRedeem reads editNewspaperCode, calls text.toString() and passes the result straight to presenter.onRedeemSelected together with the offer code from the arguments. Nothing between the field and the presenter looks at the content. Whatever the field contains at the moment of the click becomes the subscription code, including characters that the user can hardly see. Codes of this kind are often pasted from a mail or completed by a keyboard that appends a space, so stray whitespace is an ordinary input here.

Two inputs show the effect. If the field contains " AB12 ", the present listener passes " AB12 " with both spaces, while the new one passes "AB12". If the field contains three spaces, the present listener passes those three spaces and a redemption starts. Under the new lines the button is disabled for that content, so the listener does not run at all. An empty field behaves the same way: today it sends an empty string, and afterwards it cannot be submitted. A clean "AB12" gives "AB12" in both cases.

I trim only the ends of the text. Removing every whitespace character would also accept a code typed in groups, such as "AB12 CD34", but I do not know whether a space inside a code has a meaning for the service behind the presenter. Leaving the inside alone keeps that input as it is today. Kotlin's trim() without arguments removes everything that isWhitespace() accepts, which covers line breaks and non-breaking spaces as well as plain spaces, so text copied from a web page is handled too.

For the blank case I considered returning early from the listener, but then a tap would do nothing and the user would get no explanation. Showing a message through showMessage would need a new text, and that means a string resource outside this class. A disabled button states the condition before the tap and needs no wording. The presenter may have its own answer to an empty code, which this screen would no longer trigger; that still has to be checked, although it should not matter if the user cannot submit such a code.

The enabled state has to follow the field, so I set it once in onViewCreated and again from a TextWatcher in afterTextChanged. The initial assignment is needed because a watcher reports only changes, and an untouched empty field would otherwise leave the button enabled. Restoration after recreation is the less obvious case. The framework puts saved text back into the field after onViewCreated, so the initial check may still see an empty field. Because the watcher is already registered by then, the restored text reaches afterTextChanged and enables the button.

The button state and the submitted value must agree on what counts as a code, so both go through one small function, readSubscriptionCode. If the check and the listener each trimmed separately, a later change to one of them could leave the button enabled for a value that ends up empty. The listener still reads the field at click time, and the offer code under ARG_OFFER_CODE is passed on untouched. RedeemNewspaperSubscriptionActivity keeps creating the fragment through newInstance with a single string argument. The comment at the top describes how the code is forwarded, so it has to mention the trimming and the condition on the button.

A test should pin down that " AB12 " reaches onRedeemSelected as "AB12" and that "AB12 CD34" arrives with its inner space. It should also check that the button is disabled for an empty and for a whitespace-only field, becomes enabled once a character is typed, and is disabled again when the field is cleared. A last case should recreate the fragment with "AB12" in the field and expect an enabled button. How the disabled button looks depends on its style, so I would also check that on a device.

@@ -1,6 +1,7 @@
 /*
- * Newspaper redeem screen that forwards the typed subscription code to its presenter and reacts to
- * the results. The presenter is injected, attached once the view exists, and drives the fragment
+ * Newspaper redeem screen that forwards the typed subscription code, without the whitespace around
+ * it, to its presenter and reacts to the results. The redeem button is enabled only while the field
+ * holds a code. The presenter is injected, attached once the view exists, and drives the fragment
  * through showMessage and closeScreen. The offer code comes from the arguments set by newInstance.
  */
 package com.galvarix.offers.redeem
@@ -8,6 +9,8 @@
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,14 @@
 
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
 
-        view.findViewById<Button>(R.id.buttonRedeem).setOnClickListener {
-            // The field is read at click time, so the latest text is sent along with the offer
+        val editCode = view.findViewById<EditText>(R.id.editNewspaperCode)
+        val buttonRedeem = view.findViewById<Button>(R.id.buttonRedeem)
+
+        enableOnlyWithCode(buttonRedeem, editCode)
+        buttonRedeem.setOnClickListener {
+            // The field is read at click time, so the latest code is sent along with the offer
             // code stored under ARG_OFFER_CODE.
-            val subscriptionCode = requireView().findViewById<EditText>(R.id.editNewspaperCode).text.toString()
-            presenter.onRedeemSelected(arguments!!.getString(ARG_OFFER_CODE), subscriptionCode)
+            presenter.onRedeemSelected(arguments!!.getString(ARG_OFFER_CODE), readSubscriptionCode(editCode))
         }
     }
 
@@ -53,6 +59,26 @@
         activity!!.finish()
     }
 
+    /**
+     * Keeps the button enabled only while the field holds a code. Saved text is restored after
+     * onViewCreated, so the watcher has to be registered there to notice it.
+     */
+    private fun enableOnlyWithCode(button: Button, editCode: EditText) {
+        button.isEnabled = readSubscriptionCode(editCode).isNotEmpty()
+        editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = readSubscriptionCode(editCode).isNotEmpty()
+            }
+        })
+    }
+
+    /** Drops whitespace around the code, but keeps any inside it as typed. */
+    private fun readSubscriptionCode(editCode: EditText): String = editCode.text.toString().trim()
+
     companion object {
         private const val ARG_OFFER_CODE = "offer_code"
 
